The continue-game button on the home screen does not follow the saved game well. Whether it shows is decided once, when the view is built, and never checked again. Its pulse animation runs forever even when the label is hidden. Tapping it launches a "from saved game" session at once, without confirming a save still exists, and without the click feedback the local and computer buttons give.

The button should match the stored save every time the screen comes back, and pulse only while it is shown. A tap should play the same click animation and launch only if the save is still there; otherwise the button should disappear.

Today the continue-game state lives in two unrelated places. In onViewCreated the stored isGameSaved flag is read once and sets continueGameText and continueGameBg to VISIBLE or GONE. In onResume a fresh ValueAnimator is built on every call. It pulses the text from 1.0 to 0.8 with an infinite reversed repeat, whatever that visibility decision was. onPause cancels it and calls removeAllListeners. The continue tap handler builds a JSON object from the stored gameMode and players values and calls ScreenNavigator.showScreen straight away.

This causes three concrete problems. First, when isGameSaved is false, the label and its background are GONE, but onResume still starts an endless animator. ScaleUpdateListener sets scaleX and scaleY on a view nobody can see, every frame, for as long as the screen is resumed. Second, the flag is read only while the view is created. If the home fragment pauses and resumes without rebuilding its view, the button keeps whatever state it had at creation. That happens when the user leaves for the other app through the live-match button and comes back. Third, the tap never consults isGameSaved at all. It sends fromSavedGame true with localGameMode defaulting to 0 and, if players is null, no players key. So a stale button leads the game screen into a restore with nothing behind it.

Here is an example under the present code. Suppose isGameSaved is false. After onViewCreated both continue views are GONE. onResume still starts the pulse, so it runs 1000 ms one way and 1000 ms back, forever, on a hidden label. Now suppose isGameSaved was true when the view was built and is false by the time of the tap. The handler still calls showScreen with SCREEN_GAME, back stack true, tag "game", and data whose fromSavedGame is true and whose localGameMode is 0 if gameMode is missing.

With the new lines, isGameSaved false on resume means updateContinueGameVisibility returns false. The label and background are GONE and stopPulse runs, so no animator exists at all. With isGameSaved true on resume, both views become VISIBLE and startPulse builds the same animator as before: 1.0 to 0.8, 1000 ms, infinite, REVERSE, driven by ScaleUpdateListener. In the stale case, the tap plays the click animation. When it ends, resumeSavedGame reads the flag again, finds it false, hides both views and stops the pulse. Nothing is launched.

I want the visibility rule to live in exactly one place. A small hasSavedGame reads the isGameSaved preference with the same false default. updateContinueGameVisibility applies it to both views and returns it. onViewCreated calls it once so the first layout pass is right, and the comment there now says the flag is read again on each resume. onResume calls it again and starts or stops the pulse from the answer. The tap path calls it one last time before launching. That way the three readers cannot drift apart.

The pulse needs matching start and stop helpers so that onResume, onPause and the tap path all treat the animator the same way. startPulse returns early when an animator already exists and is running. That matters because onResume can run more than once, and I never want two animators fighting over the same scale. Otherwise it clears any leftover animator and builds a new one with exactly the current values and comments. stopPulse cancels the animator and drops the listener lists. It also sets the field back to null so startPulse can tell that nothing is running. onPause keeps its old sequence apart from this, and still calls clearAnimation on the text afterwards.

In stopPulse I add removeAllUpdateListeners next to removeAllListeners. The present onPause calls only removeAllListeners, which clears Animator.AnimatorListener instances. The ScaleUpdateListener is an update listener and was never removed, so the cancelled animator kept a reference to the fragment through it. Cancelling already stops the updates, so removing the update listener changes nothing on screen. It only makes the discarded animator hold nothing. Nulling pulseAnimator should be harmless: the only outside code that touches this fragment's fields in the pulse path is ScaleUpdateListener, which reads continueGameText and never the animator.

For the tap itself, the local and computer buttons already have a pattern: playClickAnimation with an AnimationEndCallback, so the press scales to CLICK_SCALE_VALUE and back before anything happens. AnimationEndCallback has a single method, so the continue button can pass a method reference to a new resumeSavedGame. It then gets the same feedback, and it gets the existing skip when getContext is null by the time the animation ends. I considered keeping the immediate navigation and only adding the flag check. But that leaves one launch button behaving differently from the other two, for no reason the code gives.

resumeSavedGame carries the same guards the mode starters use. The starters check getContext and isResumed before navigating, and openExitScreen in this class checks getContext, isAdded and isRemoving. I combine those: no context, not added, not resumed or being removed means return without doing anything. The isResumed check matters because the animation can end after the user has already left the screen some other way. The fragment would then push a game screen on top of whatever replaced it. After the guards, the flag is re-read through updateContinueGameVisibility. If the save is gone, the views are hidden and the pulse is stopped, so the screen shows the truth instead of a dead button.

Building the JSON moves into buildSavedGameData, with no change to its content or behaviour. fromSavedGame is true, localGameMode is read from gameMode with default 0, and players is read with a null default. As the kept comment says, a null players value leaves the key out, because JSONObject.put with null removes the mapping. The JSONException handling stays the same: print the trace and carry on with what was built. The resulting string is what showScreen receives, as before. So the game screen, which probably parses these keys when restoring, sees an identical payload whenever a save exists.

Some edge cases. onResume runs only after onViewCreated, so both continue views are set when updateContinueGameVisibility is called from there. In the tap path, isResumed being true implies the view still exists. If the saved flag flips from false to true while paused, the next onResume shows the views and starts a fresh pulse, which begins at PULSE_INITIAL_VALUE. The label may have been hidden at a shrunken scale when its pulse was stopped; the first animator frame sets the scale back to 1.0, so it does not reappear stuck small. Calling stopPulse when nothing is running is a no-op, which makes the unconditional call in onPause safe.

Nothing outside this class needs to change. SettingsDialog, SettingsCancelListener and the two mode starters use dismissSettingsDialog, dismissGameDialog, changeLanguage, getContext, isResumed and the public dialog field. None of those change. ScaleUpdateListener still receives the fragment and scales continueGameText. The new helpers are private, so no caller's view of the class grows beyond the unchanged public members.

A test should pin down four things. With isGameSaved false at resume, both continue views are GONE and pulseAnimator is null. With it true, both are VISIBLE and pulseAnimator is running with a 1000 ms duration, infinite repeats and REVERSE mode. A second onResume must not leave two animators. A tap followed by clearing isGameSaved before the click animation ends must not call showScreen and must hide the views. A tap with the flag still true must pass showScreen the same JSON string as today for given gameMode and players values, including the case where players is absent.

@@ -151,6 +151,37 @@
     }
 
     /**
+     * Starts the endless pulse of the continue text between 1.0 and 0.8. Nothing happens when a
+     * pulse is already running, so repeated calls never stack animators.
+     */
+    private void startPulse() {
+        if (pulseAnimator != null && pulseAnimator.isRunning()) return;
+        stopPulse();
+
+        pulseAnimator = ValueAnimator.ofFloat(PULSE_INITIAL_VALUE, PULSE_TARGET_VALUE);
+        pulseAnimator.addUpdateListener(new ScaleUpdateListener(this));
+        // The float duration becomes 1000 ms. With REVERSE, each full shrink-and-grow cycle takes
+        // two seconds.
+        pulseAnimator.setDuration((long) PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancels the pulse, drops both kinds of listener and clears the field, so the next start
+     * builds a fresh animator. Safe to call when no pulse is running.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator.removeAllListeners();
+            pulseAnimator.removeAllUpdateListeners();
+            pulseAnimator = null;
+        }
+    }
+
+    /**
      * Any old dialog is dismissed first, so at most one settings dialog is held. Exceptions while
      * building or showing it are only printed.
      */
@@ -188,6 +219,59 @@
                 true,
                 "exitScreen", null);
 
+    }
+
+    /**
+     * Reads the stored isGameSaved flag, which is false when it has never been written.
+     */
+    private boolean hasSavedGame() {
+        return PreferenceStore.getInstance()
+                .preferences.getBoolean("isGameSaved", false);
+    }
+
+    /**
+     * Shows the continue text and its background only while a saved game exists, and returns
+     * whether they are shown.
+     */
+    private boolean updateContinueGameVisibility() {
+        boolean saved = hasSavedGame();
+
+        continueGameText.setVisibility(saved ? View.VISIBLE : View.GONE);
+        continueGameBg.setVisibility(saved ? View.VISIBLE : View.GONE);
+        return saved;
+    }
+
+    /**
+     * Rebuilds the game settings from stored preferences. The game mode defaults to 0, and a null
+     * players string leaves that key out of the JSON.
+     */
+    private String buildSavedGameData() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("fromSavedGame", true);
+            data.put("localGameMode",
+                    PreferenceStore.getInstance().preferences.getInt("gameMode", 0));
+            data.put("players",
+                    PreferenceStore.getInstance().preferences.getString("players", null)
+            );
+        } catch (JSONException e) { e.printStackTrace(); }
+        return data.toString();
+    }
+
+    /**
+     * Launches the game screen from the stored save. Skipped once the fragment has no context, is
+     * detached, is no longer resumed or is being removed. If the save has gone since the label was
+     * shown, the label is hidden instead and nothing is launched.
+     */
+    private void resumeSavedGame() {
+        if (getContext() == null || !isAdded() || !isResumed()
+                || isRemoving()) return;
+        if (!updateContinueGameVisibility()) {
+            stopPulse();
+            return;
+        }
+        ScreenNavigator.getInstance().showScreen(getActivity(), ScreenNavigator.SCREEN_GAME, true,
+                "game", buildSavedGameData());
     }
 
     @Override
@@ -250,31 +334,17 @@
             new BoardTokenDialog(getContext()).show();
         });
 
+        // The continue button plays the same click animation as the mode buttons; the saved game
+        // is launched only once it has ended and the save is confirmed again.
         continueGameBg.setOnClickListener(v ->  {
-            // Rebuilds the game settings from stored preferences. The game mode defaults to 0, and
-            // a null players string leaves that key out of the JSON.
-            JSONObject data = new JSONObject();
-            try {
-                data.put("fromSavedGame", true);
-                data.put("localGameMode",
-                        PreferenceStore.getInstance().preferences.getInt("gameMode", 0));
-                data.put("players",
-                        PreferenceStore.getInstance().preferences.getString("players", null)
-                );
-            } catch (JSONException e) { e.printStackTrace(); }
-            ScreenNavigator.getInstance().showScreen(getActivity(), ScreenNavigator.SCREEN_GAME, true,
-                    "game", data.toString());
+            playClickAnimation(continueGameBg, this::resumeSavedGame);
         });
 
         backButton.setOnClickListener(clickListener);
 
         // The continue text and its background appear only when the stored isGameSaved flag is
-        // true.
-        boolean saved = PreferenceStore.getInstance()
-                .preferences.getBoolean("isGameSaved", false);
-
-        continueGameText.setVisibility(saved ? View.VISIBLE : View.GONE);
-        continueGameBg.setVisibility(saved ? View.VISIBLE : View.GONE);
+        // true. The flag is read again on every resume.
+        updateContinueGameVisibility();
 
         localModeParent = view.findViewById(R.id.local_mode_parent);
         computerModeParent = view.findViewById(R.id.computer_mode_parent);
@@ -296,16 +366,13 @@
         super.onResume();
         SoundManager.getInstance().playBackgroundMusic(getActivity());
 
-        // A new animator is built on each call. It pulses the continue text between 1.0 and 0.8
-        // until the screen pauses.
-        pulseAnimator = ValueAnimator.ofFloat(PULSE_INITIAL_VALUE, PULSE_TARGET_VALUE);
-        pulseAnimator.addUpdateListener(new ScaleUpdateListener(this));
-        // The float duration becomes 1000 ms. With REVERSE, each full shrink-and-grow cycle takes
-        // two seconds.
-        pulseAnimator.setDuration((long) PULSE_DURATION);
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        pulseAnimator.start();
+        // The saved-game flag is read again here, and the continue text pulses between 1.0 and
+        // 0.8 only while it is offered, until the screen pauses.
+        if (updateContinueGameVisibility()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
     }
 
     @Override public void onStart() {
@@ -335,11 +402,8 @@
     @Override public void onPause() {
         super.onPause();
         SoundManager.getInstance().pauseBackgroundMusic();
-        if (pulseAnimator != null) {
-            // Stops the endless pulse; resuming builds a new one.
-            pulseAnimator.cancel();
-            pulseAnimator.removeAllListeners();
-        }
+        // Stops the endless pulse; resuming builds a new one if a saved game is still offered.
+        stopPulse();
         // Clears any view animation left on the continue text; the scale last set by the animator
         // is kept.
         if (continueGameText != null) {
